A pooled mines weapon is configured once and then reused as it is. The weapon level is read only when the object is built, so an upgrade bought later, such as going from two mines to three, never takes effect on a reused instance. A reused instance also keeps its sprites and bodies in the scene and physics world it was first built for, so in a new game they may not appear. After a recycle, the mines may be put to sleep, so a push can fail to set them off. Each use should match the current level and the current scene.

Today initVars runs only in the two constructors. It turns the weapon level from WeaponCatalogue into mMinesCount, mForce and mRadius. After that, addToScene makes one decision: build mines when mSprites.size() != mMinesCount, otherwise show and wake the mines it already has. Since nothing changes mMinesCount after construction, a reused instance goes down the reuse branch every time after its first use. It keeps the count, blast force and radius of the level that was current when it was constructed.

Reuse is the normal path here. The pool creates a Mines with the no-argument constructor, calls recycle on it when it is handed back, and obtain probably returns the same recycled object for the next throw. Take a player on level 1 who upgrades to level 2. Under the current lines, a Mines built earlier still lays two mines at x 300 and 520 (camera at the left position), with force 100 and radius 100. It should lay three mines at 300, 520 and 373, with force 150 and radius 150.

Re-reading the level is not enough by itself, because the build branch assumes an empty list. Suppose initVars ran again and mMinesCount rose from 2 to 3 while two sprites already existed. The build loop runs i from 0 to mMinesCount and appends, so it would add three more mines, five in all. setMinesPosition walks mSprites.size() and calls mXPositions.get(4), but createPositions only fills four slots, so that call throws. The creation loop therefore has to start at the current size and only add the mines that are missing.

I am moving mine construction into a createMine(i, fixtureDef) helper. addToScene calls it for indices from mSprites.size() up to mMinesCount. It builds the sprite at slot i, creates the dynamic circle body, links the user data both ways, disables sleeping, registers a PhysicsConnector and attaches the sprite, exactly as the old loop body did. The fixture definition is created only when at least one mine is missing. Each connector is also kept in a new mConnectors list, because taking mines down later needs the exact connector registered for each body.

After the missing mines are built, one loop goes over every existing mine. Mines below mMinesCount are made visible and active, sleeping is disabled, and they are woken. Any mine at or above the count is hidden, deactivated and allowed to sleep. A count only shrinks if the level drops, which probably never happens, but the spare mines then sit harmlessly instead of going off. This loop also fixes the sleep problem. recycle calls setSleepingAllowed(true), and the old reuse branch never turned it off again, although the comment in the build branch says sleeping is disabled so a push moves a resting mine. A reused mine could therefore doze off and miss the sideways shove that onUpdate looks for.

The second gap is the scene and world. addToScene assigns mScene and mPhysicsWorld from its arguments, but the reuse branch keeps working with bodies created in whatever world the mines were first built in, and with sprites attached to that first scene. If the game builds a new Scene and PhysicsWorld for a new round, which is probably what happens on restart, the pooled mines end up invisible and out of the simulation. So before the fields are overwritten, I compare the incoming pw and scene against mPhysicsWorld and mScene. If either differs and mines already exist, they are discarded and then rebuilt by the same missing-mines path.

Discarding unregisters the update handler from the old scene and detaches each sprite with detachSelf. It tears down bodies only when the world is the same, meaning only the scene changed. In that case each connector is unregistered and each body destroyed, so the live world does not collect inactive bodies. When the world itself has been replaced, I leave its bodies alone. That old world is probably being disposed, and calling destroyBody on a disposed native world is a worse risk than letting its bodies go with it. The lists for sprites, bodies, connectors and exploded flags are then cleared. The x and y slot lists stay, because createPositions fills them only once and setMinesPosition rewrites every x anyway.

The comparison is guarded by mSprites.size() > 0. The constructor that takes a world and a scene calls super(scene, pw) and then addToScene with the same objects. Even if the base class leaves its fields unset, an empty sprite list means nothing is discarded on that first call.

Destroying a body while the world is stepping would fail. addToScene is reached from the pool's obtain path when a weapon is fired, probably outside any contact callback. Still, this is worth checking where the mines are thrown.

The other loops must follow the count instead of the list size. setMinesPosition currently iterates mSprites.size(). It will iterate mMinesCount, so spare mines keep their hidden state and are not moved onto the field. allExploded currently walks mHasExploded.size(). It will walk mMinesCount, so a hidden spare whose flag is false cannot stop the weapon from being recycled after the last real mine goes off. Its javadoc claim that an empty list gives true no longer describes the method, so it now says only the level's mines count. onUpdate already loops to mMinesCount and needs no change. recycle still walks every sprite, which is right, since hiding spares again does no harm.

I considered rebuilding every mine on each use instead of topping up. That would be simpler to reason about, but it would create and destroy up to four bodies per throw in a live world. It would also still need the world-change check, because destroying bodies in a discarded world is the dangerous case. Topping up keeps the cheap reuse path that the current code aims for.

The comments need to keep up with the new behaviour. The file header says addToScene builds on first use or shows the mines again; it will describe re-reading the level, dropping mines from another world or scene, and building what is missing. The javadoc on mMinesCount will note that the value is refreshed on every addToScene. The limit of four still holds: initVars never sets more than four, and the top-up never builds past mMinesCount, so mXPositions.get(i) stays inside the four slots.

Callers see no signature change. MinesPool still constructs with new Mines(), still calls recycle, and still calls addToScene. The difference it sees is that a reused instance now lays the number of mines for the current level, with that level's force and radius, in the current scene.

A test should obtain a Mines at level 1, check two visible mines, recycle it, raise the level to 2, and obtain it again. It should then see three visible mines at 300, 520 and 373 with the camera at the left, and sleeping disabled on each body. A second case should pass a new scene and world and check that the old sprites are detached and the new ones attached. A third should explode every in-use mine while a spare exists and confirm the weapon is recycled.

@@ -1,8 +1,10 @@
 /*
  * Lays two to four mines, depending on the weapon level, in front of the camera and blows each one
- * up once something pushes it sideways. createPositions fills four fixed slots. addToScene builds
- * the sprites and dynamic circle bodies on first use, or shows them again, and setMinesPosition
- * places them relative to the camera's current position. onUpdate compares each live mine's x with
+ * up once something pushes it sideways. createPositions fills four fixed slots. addToScene reads
+ * the weapon level again, drops mines left in another world or scene, builds the sprites and
+ * dynamic circle bodies still missing for the level's count and shows the ones in use, and
+ * setMinesPosition places them relative to the camera's current position. onUpdate compares each
+ * live mine's x with
  * where it was placed, and hands the weapon to WeaponFactory once every mine has exploded. recycle
  * hides all the sprites, deactivates the bodies and stops the updates.
  */
@@ -41,13 +43,15 @@
 	private List<Float> mXPositions = new ArrayList<Float>();
 	private List<Float> mYPositions = new ArrayList<Float>();
 	private List<Boolean> mHasExploded = new ArrayList<Boolean>();
+	private List<PhysicsConnector> mConnectors = new ArrayList<PhysicsConnector>();
 
 	private static final float MASS = 7f;
 	private static final float FRICTION = 1.5f;
 	private static final float ELASTICITY = 0.1f;
 
 	/**
-	 * Must stay at four or below, the number of slots createPositions fills.
+	 * Read again from the weapon level on every addToScene. Must stay at four or below, the
+	 * number of slots createPositions fills.
 	 */
 	private int mMinesCount = 2;
 	private int mForce = 100;
@@ -107,46 +111,83 @@
 
 	@Override
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene) {
+		// Mines built for another world or scene are dropped, because their bodies and sprites
+		// belong there. They are built again below.
+		if (mSprites.size() > 0 && (pw != mPhysicsWorld || scene != mScene)) {
+			discardMines(pw);
+		}
 		mScene = scene;
 		mPhysicsWorld = pw;
-		// Builds the mines when the sprite list does not match the level's count, as on first use.
-		// Otherwise the existing mines are shown and woken.
-		if (mSprites.size() != mMinesCount) {
-			mCamera = ResourceManager.getInstance().getCamera();
-			Body body;
+		mCamera = ResourceManager.getInstance().getCamera();
+		// The level is read on every use, so an upgrade bought since the last round changes the
+		// count, force and radius of the next mines.
+		initVars();
+		// Only the mines the level still lacks are built, as on first use or after an upgrade.
+		if (mSprites.size() < mMinesCount) {
 			FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(MASS, ELASTICITY, FRICTION, false, (short) 5, (short) 5, (short) 0);
-			for (int i = 0; i < mMinesCount; i++) {
-
-				Sprite sprite = new Sprite(mXPositions.get(i)
-						, mYPositions.get(i)
-						, ResourceManager.getInstance().mMineTextureRegion
-						, ResourceManager.getInstance().getVertexBufferObjectManager());
-				mSprites.add(sprite);
-				body = PhysicsFactory.createCircleBody(pw, sprite, BodyDef.BodyType.DynamicBody, fixtureDef);
-				mBodies.add(body);
-				mSprites.get(i).setUserData(mBodies.get(i));
-				mBodies.get(i).setUserData(this);
-				// Sleeping is disabled so a resting mine stays simulated and a push moves it.
-				mBodies.get(i).setSleepingAllowed(false);
-				mHasExploded.add(false);
-				pw.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-				scene.attachChild(sprite);
-			}
-		} else {
-
-			for (int i = 0; i < mSprites.size(); i++) {
-				mSprites.get(i).setVisible(true);
-				mBodies.get(i).setActive(true);
-				mBodies.get(i).setAwake(true);
-			}
-
+			for (int i = mSprites.size(); i < mMinesCount; i++) {
+				createMine(i, fixtureDef);
+			}
+		}
+		// The first mMinesCount mines are shown and woken, with sleeping disabled again after
+		// recycle allowed it. Any mine beyond the count stays hidden and inactive.
+		for (int i = 0; i < mSprites.size(); i++) {
+			boolean inUse = i < mMinesCount;
+			mSprites.get(i).setVisible(inUse);
+			mBodies.get(i).setActive(inUse);
+			mBodies.get(i).setSleepingAllowed(!inUse);
+			mBodies.get(i).setAwake(inUse);
 		}
 		setMinesPosition();
 		mScene.registerUpdateHandler(this);
 	}
 
+	/**
+	 * Builds mine i at its slot in the current world and scene. Sleeping is disabled so a resting
+	 * mine stays simulated and a push moves it.
+	 */
+	private void createMine(int i, FixtureDef fixtureDef) {
+		Sprite sprite = new Sprite(mXPositions.get(i)
+				, mYPositions.get(i)
+				, ResourceManager.getInstance().mMineTextureRegion
+				, ResourceManager.getInstance().getVertexBufferObjectManager());
+		Body body = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite, BodyDef.BodyType.DynamicBody, fixtureDef);
+		PhysicsConnector connector = new PhysicsConnector(sprite, body);
+		sprite.setUserData(body);
+		body.setUserData(this);
+		body.setSleepingAllowed(false);
+		mSprites.add(sprite);
+		mBodies.add(body);
+		mConnectors.add(connector);
+		mHasExploded.add(false);
+		mPhysicsWorld.registerPhysicsConnector(connector);
+		mScene.attachChild(sprite);
+	}
+
+	/**
+	 * Drops every mine before a rebuild for another world or scene. The sprites leave their old
+	 * scene. When the world stays the same, the bodies and their connectors are removed from it
+	 * too; a replaced world keeps its bodies and goes with them.
+	 */
+	private void discardMines(PhysicsWorld newWorld) {
+		mScene.unregisterUpdateHandler(this);
+		for (int i = 0; i < mSprites.size(); i++) {
+			mSprites.get(i).detachSelf();
+			if (newWorld == mPhysicsWorld) {
+				mPhysicsWorld.unregisterPhysicsConnector(mConnectors.get(i));
+				mPhysicsWorld.destroyBody(mBodies.get(i));
+			}
+		}
+		mSprites.clear();
+		mBodies.clear();
+		mConnectors.clear();
+		mHasExploded.clear();
+	}
+
 	private void setMinesPosition() {
-		for (int i = 0; i < mSprites.size(); i++) {
+		// Only the level's mines are placed; spare mines beyond mMinesCount stay where they are,
+		// hidden.
+		for (int i = 0; i < mMinesCount; i++) {
 			// The base x is 300, or 550 and 850 when the camera is at its centre or right
 			// position, and offsets 0, 220, 73 and 146 follow. At the centre with four mines this
 			// gives x 550, 770, 623 and 696.
@@ -211,10 +252,10 @@
 	}
 
 	/**
-	 * True only when every flag is set; an empty list also gives true.
+	 * True only when each of the level's mines has gone off; hidden spare mines do not count.
 	 */
 	private boolean allExploded() {
-		for(int i = 0; i < mHasExploded.size(); i++){
+		for(int i = 0; i < mMinesCount; i++){
 			if(!mHasExploded.get(i)){
 				return false;
 			}
